Voice recordings are never cleaned up. Every press creates a new .mp3 in the shared temp directory, and nothing deletes it. That happens whether the recording is sent, cancelled or dropped because there is no network, so files pile up on the device.

There is a second problem. If creating a new file fails, the helper still points at the previous recording, and a release sends that old recording again.

Recordings should live in the app's own cache folder. A recording that never reaches the chat list should be deleted. Old leftovers should be cleared when the chat opens. A failed start must never resend an earlier message.

Today `startRecording` calls `File.createTempFile` with a prefix and the `.mp3` suffix and no directory. That puts every recording into the platform's default temp directory, with a fresh name each time. The helper keeps exactly one reference to the file, `tempFile`, and overwrites it on the next press. No line anywhere in the helper ever deletes a file, so the device keeps every recording for good.

Sent recordings are only part of this. Presses that are probably cancelled by sliding up or released too early in the touch listener also leave files behind. The no-network branch of `uploadVoice` returns early and leaves its file too.

There is also a correctness problem in the same method. When `createTempFile` throws, the catch only prints the stack trace, and `tempFile` still holds the path of the previous recording. That previous recording was usually already added to the chat list by `uploadVoice`.

Take a concrete sequence. The user sends one message from `/tmp/1700000000000123.mp3`. On the next press, file creation fails. `tempFile` still names `/tmp/1700000000000123.mp3`, so on release `uploadVoice` builds a second `Chat` whose message is that same path and sends the old clip again. With the new lines, `startRecording` forgets the old reference before trying to create a file. A failure leaves `tempFile` null, and `uploadVoice` returns without adding anything.

The fix rests on a small idea of ownership. A recording belongs to the helper until `uploadVoice` puts it into `activity.chatList`. From then on it belongs to the pending message: the list entry points at it, and `sendVoiceMessage` hands the path to `AudioDownloader`. I track this with a boolean, `tempFileQueued`, next to `tempFile`. `uploadVoice` sets it just before appending the `Chat`. `startRecording` clears it once a new file exists.

A new package-private method, `discardUnsentRecording`, deletes `tempFile` only when that flag is false, then resets both fields. It runs at the start of every `startRecording` and in the no-network branch of `uploadVoice`. The comment on that branch is amended to say the file is now deleted.

I considered deleting the file in `stopRecorder` instead. `ChatActivity` calls it, probably when the screen goes away, and the release path probably calls it just before `uploadVoice`, so deleting there would destroy recordings that are about to be sent. Deleting after a successful upload in the callbacks is also wrong. The list entry keeps the local path as its message, and playback of the just-sent bubble probably reads that file. The only safe moments are before a new recording replaces an unqueued one, and when the helper itself decides not to send.

That still leaves some files behind. These are files queued for sending, and files abandoned when the activity closes mid-recording. To bound them, recordings move into a dedicated folder, `voice_record`, under `activity.getCacheDir()`.

The constructor calls a new `prepareRecordDir` after `uiHandler` is created and before `init`. The existing comment that `init` runs last stays true. `prepareRecordDir` creates the folder if needed. It then deletes `.mp3` files in it whose `lastModified` is more than `STALE_RECORD_AGE` old, which is 24 hours. A day is far longer than any send takes, and the chat history shown on a fresh screen probably comes from the server rather than from these local paths. The age limit keeps even that case safe for a day.

The cache directory also has a useful property: the system may trim it under storage pressure, and it is removed with the app.

For the fallback, `createTempFile` accepts a null directory and then uses the default temp directory. So when `prepareRecordDir` fails and returns null, recording works exactly as before, in the same place. That failure can come from a null cache dir, `mkdirs` returning false, or any exception, which is caught and printed in the style of the rest of the file.

The purge only touches regular files with the recording suffix. It tolerates `listFiles` returning null. Each delete goes through `deleteQuietly`, which falls back to `deleteOnExit` and swallows exceptions, so cleanup can never break opening the chat.

In `uploadVoice`, I also add a check that returns early when `tempFile` is null. Without it, the failed-creation case above would turn into a `NullPointerException` on `getAbsolutePath` instead of a resend. It sits after the network check, so the no-network branch still discards and returns first. The `Chat` fields, the position at the end of `chatList`, the selection and the token request are untouched, so the send callbacks still find the pending entry as the last item.

The naming scheme does not change: current milliseconds plus a random part plus `.mp3`. Only the directory changes.

There is one timing edge case. The release is handled 200 ms later by `RecordReleaseTask`. A new press whose sound finishes within that window would start a new recording before the old one is queued, and would delete the old file. Today that same overlap already makes `uploadVoice` send the new, still-empty file instead of the old one, so the new behaviour is no worse. It is also unlikely, given the sound that plays before recording.

A double call of `uploadVoice` is handled safely too. That can happen if the 60-second `RecordStopHandler` and a later release both reach it. The file is already marked queued, so nothing is deleted, and list behaviour stays as it is today.

Callers see no API change. The constructor signature, `stopRecorder`, `finishRecording`, `showToast`, `sendVoiceMessage` and `uploadVoice` keep their names and visibility. The only visible differences are where the files live and that unsent ones disappear.

A test should pin down several things, using a helper whose `tempFile` points at a real file:
- `startRecording` after an unqueued recording removes that file, while after a queued one the file survives.
- `uploadVoice` without a network deletes the file and adds nothing to `chatList`.
- With `tempFile` null, `uploadVoice` adds nothing and does not throw.
- For the purge, a `.mp3` back-dated by two days is deleted, while a fresh one and a non-`.mp3` file in the same folder remain.

@@ -4,6 +4,10 @@
  * completion calls startRecording, TimerThread counts seconds and signals timeoutHandler at 60,
  * and a release is deferred 200 ms to RecordReleaseTask. uploadVoice appends a pending Chat to the
  * activity's list and requests a token before the send goes on.
+ *
+ * Recordings are written to a private folder in the application cache. A recording that never
+ * reaches the chat list is deleted when the next one starts or when it is refused for lack of a
+ * network, and leftovers older than a day are purged whenever a helper is created.
  */
 package com.cn.xm.yunluhealth.ui.consult;
 
@@ -63,6 +67,29 @@
      */
     com.buihha.audiorecorder.b recorder;
     File tempFile;
+    /**
+     * True once uploadVoice has put tempFile into the chat list; such a file belongs to the pending
+     * message and is no longer deleted when the next recording starts.
+     */
+    boolean tempFileQueued;
+    /**
+     * Private folder under the application cache that holds the recordings; null when it cannot be
+     * created, in which case the default temp directory is used.
+     */
+    File recordDir;
+
+    /**
+     * Name of the cache sub folder that holds voice recordings.
+     */
+    static final String RECORD_DIR_NAME = "voice_record";
+    /**
+     * Suffix of every recording file; only files with it are purged.
+     */
+    static final String RECORD_SUFFIX = ".mp3";
+    /**
+     * Recordings older than this many milliseconds are removed when a helper is created.
+     */
+    static final long STALE_RECORD_AGE = 24L * 60 * 60 * 1000;
     TextView voiceButton;
     String sessionId;
     MediaPlayer mediaPlayer;
@@ -91,6 +118,9 @@
         // Created before init, which the constructor calls last, so this handler exists even if
         // dialog setup fails.
         uiHandler = new RecordStartHandler(this);
+        // Prepared before init so the first press already records into the private folder; a
+        // failure here only leaves recordDir null.
+        recordDir = prepareRecordDir();
         init();
     }
 
@@ -140,10 +170,16 @@
     }
 
     public void startRecording() {
-        try {
-            // Each call makes a new file in the default temp directory, named from the current
-            // milliseconds, a random part and the .mp3 suffix; failures are only printed.
-            tempFile = File.createTempFile(System.currentTimeMillis() + "", ".mp3");
+        // A recording that never reached the chat list (cancelled, too short or refused) is
+        // deleted before the next one starts, and tempFile is cleared so a failure below can never
+        // leave it pointing at an earlier recording.
+        discardUnsentRecording();
+        try {
+            // Each call makes a new file in recordDir, or in the default temp directory when that
+            // folder is unavailable, named from the current milliseconds, a random part and the
+            // .mp3 suffix; failures are only printed and leave tempFile null.
+            tempFile = File.createTempFile(System.currentTimeMillis() + "", RECORD_SUFFIX, recordDir);
+            tempFileQueued = false;
             recorder = new com.buihha.audiorecorder.b(tempFile.getAbsolutePath(), recordHandler);
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,8 +194,15 @@
     }
 
     final void uploadVoice() {
-        // Without a network nothing is added to the list and the recording is not sent.
+        // Without a network nothing is added to the list, the recording is not sent and its file
+        // is deleted.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
+            discardUnsentRecording();
+            return;
+        }
+        // startRecording leaves tempFile null when it could not create the file; there is nothing
+        // to send then.
+        if (tempFile == null) {
             return;
         }
         Chat chat = new Chat();
@@ -170,7 +213,9 @@
         chat.setMessage(tempFile.getAbsolutePath());
         chat.setCreatetime(DateUtil.getCurrentDateTime());
         // The pending entry goes to the end of chatList; the send callbacks later clear or remove
-        // the last item, so this position matters.
+        // the last item, so this position matters. From here on the file belongs to the pending
+        // message and is kept.
+        tempFileQueued = true;
         activity.chatList.add(activity.chatList.size(), chat);
         activity.chatAdapter.notifyDataSetChanged();
         activity.listView.getRefreshableView().setSelection(activity.chatAdapter.getCount());
@@ -229,6 +274,66 @@
         }
     }
 
+    /**
+     * Deletes tempFile unless uploadVoice has already queued it, then forgets it.
+     */
+    void discardUnsentRecording() {
+        if (tempFile != null && !tempFileQueued) {
+            deleteQuietly(tempFile);
+        }
+        tempFile = null;
+        tempFileQueued = false;
+    }
+
+    /**
+     * Creates the recording folder in the application cache and purges stale recordings from it.
+     * Returns null when the folder cannot be used.
+     */
+    private File prepareRecordDir() {
+        try {
+            File cacheDir = activity.getCacheDir();
+            if (cacheDir == null) {
+                return null;
+            }
+            File dir = new File(cacheDir, RECORD_DIR_NAME);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return null;
+            }
+            purgeStaleRecordings(dir);
+            return dir;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes recordings in the folder whose last change is older than STALE_RECORD_AGE.
+     */
+    private void purgeStaleRecordings(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(RECORD_SUFFIX)
+                    && now - file.lastModified() > STALE_RECORD_AGE) {
+                deleteQuietly(file);
+            }
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            if (file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private long lastToastTime;
 
     final void showToast(final Context context, final String content) {
